When the room sync that syncSubscriptions starts fails, the failure is dropped. The room subscriptions never start, the friend list is not loaded, and nothing tries again until someone calls syncSubscriptions once more. One brief network drop at session start can therefore leave the chat without live updates. A failed room sync should be repeated a limited number of times, with growing pauses, always for the space that is current at that moment. Calling syncSubscriptions while an earlier sync is unfinished should replace that sync instead of running beside it. User data and notifications must still start immediately.

The coroutine in syncSubscriptions reads SharedPreferencesPrivateSpaces.spaceId, stores it in the spaceId field and calls roomsRepository.syncRoomsWithSubscriptions once. Everything that makes the chat live sits in the ResultChatApi.Success branch: the first-sync flag, subscribeRoomChanges, subscribeRoomSubscriptionChanges and getFriendList. Any other result falls into an empty else branch, and the coroutine ends there.

That empty branch is the cause of the problem. The function has already returned to its caller and has no return value, so the caller cannot learn that the sync failed. SessionManager creates a SubscriptionManager and calls syncSubscriptions on it, so the class that knows about the failure is the one that discards it. The retry therefore belongs in this class, next to the result it depends on.

Take a sync that fails on its first call and would succeed two seconds later. At present the result is not a ResultChatApi.Success, the else branch does nothing, and neither room subscription is started. With the retry, attempt 1 fails, the coroutine waits 2000 ms, and attempt 2 succeeds. The flag is then written, both subscriptions start and the friend list is loaded, exactly as after a first-time success.

I want the number of attempts to be limited. An endless loop would keep calling the server for as long as the process lives, even if the session has ended in the meantime, and this class has no method that stops a sync. Five attempts with waits of 2000, 4000, 8000 and 16000 ms give 30 seconds of waiting in total, plus the time the calls themselves take. That should cover a short drop without turning into permanent polling.

If all five attempts fail, the outcome is the one we have today: the flag stays unwritten and nothing is subscribed from the coroutine. I considered loading the friend list anyway at that point, because its callback goes on to user status and active users. However, the present code deliberately makes those steps follow a successful room sync, and they may rely on synced rooms. Changing that order would be a separate decision, so I leave it alone.

The loop must not wait after its last attempt. Without a check, the fifth failure would be followed by a 32000 ms delay that leads to nothing, and the job would count as unfinished all that time. Comparing attempt with MAX_SYNC_ATTEMPTS before calling delay avoids this. The doubling sits inside the same condition, so the wait and its next value stay together.

The space id needs care once a sync can last half a minute. If it were read once before the loop, a user who moves from space A to space B during a wait would get rooms synced for A. I therefore read SharedPreferencesPrivateSpaces.spaceId at the start of every attempt. With A stored at attempt 1 and B stored before attempt 2, the second call receives B.

The spaceId field has to follow the same rule, because subscribeActiveUsers reads it later from the friend-list callback. I store the value immediately before each call, so after a success the field holds the id that the successful sync used. Passing the id through getFriendList as a parameter would also be possible. But then a late callback from an older sync could subscribe active users for a space the user has already left, so I prefer to keep the field.

Retries also make overlapping calls a bigger concern. Today two quick calls launch two coroutines that can both succeed and both subscribe. With waits in between, an old run could wake up long after a newer one has finished and subscribe a second time. I keep the Job returned by launch in syncJob and cancel it before starting the next one. Cancelling a job that has already completed has no effect, so the ordinary case of a later call is unaffected.

Cancellation works well with the waiting part, because delay throws CancellationException as soon as its job is cancelled. The repository call is less certain: it may turn the cancellation into an ordinary error result, or it may finish successfully just as the cancellation arrives. In the first case the next delay ends the run. For the second case I check isActive after the sync, so a replaced run neither writes the flag nor starts subscriptions.

There is one narrow trade-off. If a second call arrives while the first run is already between its two room subscriptions, the first run may stop halfway, and the second run has to succeed to complete the set. The second run makes both subscriptions itself and has five attempts, so I accept that. Protecting the subscription stage from cancellation would bring back the duplicate subscriptions that replacing the run is meant to prevent.

For callers the signature of syncSubscriptions stays the same, and it still returns at once, because all the waiting happens inside the launched coroutine. getUserData and getNotifications remain outside that coroutine and run on every call, including one that replaces an unfinished sync. The wait uses delay and not Thread.sleep, so no IO thread is blocked between attempts. Exceptions are treated as before: the loop reacts only to a returned result and catches nothing.

Several comments have to change with the behaviour. The file header describes a single sync, the comment on the spaceId field speaks of the first sync only, and the comment on syncSubscriptions says nothing about repeated calls. The remark about storing the id before the sync moves into the loop together with the code it explains. The two limits become named constants in the companion object, so the schedule can be read and adjusted in one place.

A test should use a repository that returns failures first and a success afterwards, and virtual time for the waits. Because the class builds its own repository and scope, that probably needs mocking or a small seam added later. It should pin down that one failure followed by a success subscribes exactly once, that five failures subscribe nothing and cause no sixth call, and that a space id changed during a wait reaches the next attempt. A fourth case should call syncSubscriptions twice during a wait and expect a single set of room subscriptions.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's live chat and contact subscriptions: syncSubscriptions reads the current space
  * id, syncs rooms through RoomsRepository on an IO coroutine, and only when that sync succeeds
- * subscribes to room and room-subscription changes and loads the friend list. The friend-list
- * callback then requests user status and subscribes to active users for the stored space id. User
- * data and notification subscriptions are started straight away, alongside the coroutine. The
- * spaceId field links the coroutine to subscribeActiveUsers, which runs later from the friend-list
- * callback.
+ * subscribes to room and room-subscription changes and loads the friend list. A failed room sync
+ * is repeated a limited number of times with growing waits, and a new syncSubscriptions call
+ * replaces a sync that is still unfinished. The friend-list callback then requests user status and
+ * subscribes to active users for the stored space id. User data and notification subscriptions are
+ * started straight away, alongside the coroutine. The spaceId field links the coroutine to
+ * subscribeActiveUsers, which runs later from the friend-list callback.
  */
 package com.ralrenor.android.data.managers
 
@@ -28,18 +29,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubscriptionManager {
     companion object {
         val TAG: String = SubscriptionManager::class.java.name
+
+        /**
+         * Room sync attempts made for one syncSubscriptions call, the first one included.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 5
+
+        /**
+         * Wait before the second attempt; each further wait is twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     /**
-     * Set only inside the syncSubscriptions coroutine and read by subscribeActiveUsers, so it
-     * stays null until the first sync has started.
+     * Set only inside the syncSubscriptions coroutine, at the start of every sync attempt, and
+     * read by subscribeActiveUsers, so it stays null until the first attempt has started.
      */
     private var spaceId: String? = null
+
+    /**
+     * The latest room sync, kept so that the next syncSubscriptions call can cancel it if it is
+     * still running or waiting to retry.
+     */
+    private var syncJob: Job? = null
     private var mUserDataInteractor: GetUserDataInteractorImpl = GetUserDataInteractorImpl()
     private var mGetFriendListInteractor: GetFriendListInteractorImpl =
         GetFriendListInteractorImpl()
@@ -86,6 +106,30 @@
         })
     }
 
+    /**
+     * Tries the room sync up to MAX_SYNC_ATTEMPTS times, waiting longer after each failure.
+     * Returns true as soon as one attempt succeeds and false once the last one has failed.
+     */
+    private suspend fun syncRoomsWithRetry(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            // Read again for every attempt, because the space may change during a wait.
+            val currentSpaceId = SharedPreferencesPrivateSpaces.spaceId
+            // Stored before the sync so that subscribeActiveUsers, reached later through
+            // getFriendList, uses the same space id as the room sync.
+            spaceId = currentSpaceId
+            if (roomsRepository.syncRoomsWithSubscriptions(currentSpaceId) is ResultChatApi.Success) {
+                return true
+            }
+            // The last failure is final, so there is nothing to wait for after it.
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
     private fun getNotifications() {
         mGetNotificationsInteractor.getNotifications()
     }
@@ -105,33 +149,27 @@
 
     /**
      * Returns at once: the launched block runs on IO, while getUserData and getNotifications below
-     * run on the caller's thread without waiting for the room sync.
+     * run on the caller's thread without waiting for the room sync. A sync left unfinished by an
+     * earlier call is cancelled and replaced. If every attempt fails, no room subscription is
+     * started until the next call.
      */
     fun syncSubscriptions() {
-        scopeRepository.launch {
-            val spaceId = SharedPreferencesPrivateSpaces.spaceId
-            // Stored before the sync so that subscribeActiveUsers, reached later through
-            // getFriendList, uses the same space id as the room sync.
-            this@SubscriptionManager.spaceId = spaceId
-            when (roomsRepository.syncRoomsWithSubscriptions(spaceId)) {
-                is ResultChatApi.Success -> {
-                    // The first-sync flag is written only after a successful sync, never on
-                    // failure.
-                    SharedPreferencesPrivateSpaces.updatedHasRoomListFirstSync(true)
+        syncJob?.cancel()
+        syncJob = scopeRepository.launch {
+            // isActive is checked because a replaced sync may still finish its last request; only
+            // the newest one may subscribe.
+            if (syncRoomsWithRetry() && isActive) {
+                // The first-sync flag is written only after a successful sync, never on failure.
+                SharedPreferencesPrivateSpaces.updatedHasRoomListFirstSync(true)
 
-                    val userId: String =
-                        MyApplication.appInstance.myUserId
-                    // Both change subscriptions use the signed-in user's id from the application
-                    // instance.
-                    roomsRepository.subscribeRoomChanges(userId)
-                    roomsRepository.subscribeRoomSubscriptionChanges(userId)
+                val userId: String = MyApplication.appInstance.myUserId
+                // Both change subscriptions use the signed-in user's id from the application
+                // instance.
+                roomsRepository.subscribeRoomChanges(userId)
+                roomsRepository.subscribeRoomSubscriptionChanges(userId)
 
-                    getFriendList()
-
-                }
-                else -> {}
+                getFriendList()
             }
-
         }
         getUserData()
         getNotifications()
